Board generation can end up with fewer block groups, single blocks, clones or bombs than the number drawn for the level, even though the grid still has empty cells that satisfy the spacing rules. Random tries keep going to the emptiest quadrant, and when nothing fits there they are used up and the shortfall is silently accepted. Generation should reach the drawn number whenever legal cells remain anywhere on the board, keep the present spacing rules and quadrant balance, and leave boards that already reach their numbers exactly as they are today.

The generator places four kinds of things: block groups, single blocks, clones and bombs. Each has a loop that takes a random empty cell, checks its spacing with `hasNeighborOfSeeds`, and only on success stores it and raises its own counter. The counter and `filledCellsBySection[section]` are both raised inside the accepted branch, so a rejected try leaves no trace. When a loop ends with its counter below the target, the method simply returns, and nothing makes up the difference.

The header comment explains why this matters more than plain bad luck. Every attempt first goes to the emptiest quadrant, and attempts drift elsewhere only because accepted cells are credited there. If the emptiest quadrant has no cell that passes the spacing check, no try is accepted, its count stays the lowest, and the next try goes to the same quadrant. The mechanism that spreads things out then holds all the remaining tries in the one place where they cannot succeed.

Take block groups with fill counts of 3, 3, 2 and 3, a target of 6 and 4 groups placed so far. Suppose quadrant 2 still has empty cells, but each of them is too close to an existing block. Today every remaining try looks in quadrant 2, gets rejected and changes nothing, until the 100 start tries are used up. The method returns with 4 groups, although quadrant 0 may still have a perfectly good start cell.

Raising the try limit does not fix that, because more tries would go to the same quadrant. Crediting a failed try to the quadrant would push later tries elsewhere, but then the counters would no longer mean filled cells, and the balancing for every later kind would work from false numbers. Replacing the random loops with a scan from the beginning would work, but it would change how every board comes out, including the ones that are fine now.

So I keep the random loops as they are and add a second stage that runs only for the missing part. `placeOnFreeCells` takes the seed, the number still missing, the seeds to keep away from and the distance. For each missing item it walks the whole grid, keeps the empty cells that pass `hasNeighborOfSeeds`, and picks one at random. It stops before the number is reached only if no cell on the board qualifies, and in that case the target really cannot be met from that state.

The scan should still respect the quadrant balance. While walking the grid it tracks the lowest fill count among the quadrants that actually have a legal cell, and keeps only candidates from quadrants with that count. In the example, quadrant 2 contributes nothing because none of its cells pass the check. If quadrants 0, 1 and 3 have legal cells, all three stand at 3, so candidates from all three are kept and one is drawn. That gives the fifth group, and the sixth follows in the same way after a fresh scan, if a legal cell is left.

The grid has to be scanned again for each placement rather than once per kind. Each new cell can rule out candidates around it, and blocks also grow extra cells that take up more room. A list collected once would go stale after the first placement. The boards are small grids and this stage is rarely needed, so I prefer the repeated walk to bookkeeping that removes invalidated candidates.

Boards that already reach their numbers must not change. If the target is 3 and the random loop has placed 3, the count passed on is 0, the outer `for` runs zero times, and no random number is drawn. That second point matters because an extra draw would shift every later random choice. When the stage does run, it draws once per placement, plus once for each extra cell a group grows, and only for an item that was missing before.

Crediting needs care. The random loops use `section`, which holds the quadrant of the latest pick, but a cell found by scanning may lie in any quadrant. The new stage therefore credits the quadrant returned by `sectionOf` for the chosen cell. The comment on `section` says that the placement loops credit it, so I narrow that wording to the random loops. The header also says that every placement attempt goes through `pickSectionRange`, which would stop being true, so it has to mention the scan.

Blocks need more than a start cell. A group grows as a chain from its start, with up to `blockSize - 1` extra cells and at most 50 growth steps, while a single block calls `placeBlockNearby` on its start for each extra cell. A topped-up start has to get the same treatment, or the level would contain stunted blocks. I pass that step as a function that runs on each placed cell, with an empty default for clones and bombs. The chain loop moves into `growGroup`, so both kinds of start share one implementation and the growth order stays as it is.

The spacing rules carry over unchanged. The bonus methods pass on the same `seedsToCheck` and `minNeighborDist` that their random loops use, so a rule that depends on difficulty applies to the scan as well. Groups pass `Seed.BLOCK` with distance 2 and single blocks pass it with distance 1, matching the rules for their random starts. A stalled group still counts as one group, because the target is a number of groups and not of cells.

There is one consequence to accept. Blocks go in before bonuses, so a level that used to come up short of blocks can now hold more of them, leaving less room for clones and bombs. The block number is still the one drawn between the configured `min` and `max`, so the level is only reaching what was asked of it. If the bonuses then run short, their own scan looks over the whole board before giving up. A board with no legal cell left still ends below its target, and I see no reason to loosen the spacing to avoid that.

Nothing changes for callers. The game logic calls `generate` with the board's cells and uses no return value, and that call keeps its shape. Its users will notice only that some boards hold more blocks or bonuses than before, up to the number drawn. How often that happens depends on the level configuration, which I would still have to check, since tight boards with wide spacing are probably the ones affected.

A test should pin down the stuck case: a grid where only one quadrant has a legal cell for a bomb and that quadrant is not the emptiest, with the bomb expected on that cell. A second test should use a grid with no legal cell and check that generation ends without placing the item. A third should check spacing over many generated boards, with no two clones within two rows and columns of each other. If the random source can be fixed in a test, a board that reaches its numbers in the random loops should come out cell for cell as it does now.

@@ -2,9 +2,10 @@
  * Scatters blocks and bonus cells over a caller-supplied cell grid, following a per-board,
  * per-difficulty LevelConfig. generate stores the grid and resets the per-quadrant fill counters.
  * It then places multi-cell block groups, single blocks with small clusters, bonus clones and
- * bonus bombs, in that order. Every placement attempt first calls pickSectionRange, which picks
- * the emptiest quadrant and writes it to section, so the accepted cell is credited there and later
- * attempts drift to other quadrants. Spacing is checked with hasNeighborOfSeeds for start cells
+ * bonus bombs, in that order. Every random placement attempt first calls pickSectionRange, which
+ * picks the emptiest quadrant and writes it to section, so the accepted cell is credited there and
+ * later attempts drift to other quadrants. When the random tries run out early, placeOnFreeCells
+ * scans the whole grid for the rest. Spacing is checked with hasNeighborOfSeeds for start cells
  * and hasBlockNeighbor for cells grown off an existing block, all against state held in this
  * singleton.
  */
@@ -45,7 +46,7 @@
      */
     lateinit var cells: Array<Array<Cell>>
     /**
-     * Quadrant chosen by the latest pickSectionRange call; the placement loops credit their
+     * Quadrant chosen by the latest pickSectionRange call; the random placement loops credit their
      * accepted start cell to it, so that call must come before each increment of
      * filledCellsBySection.
      */
@@ -231,6 +232,61 @@
     }
 
     /**
+     * Places up to count more cells of the given seed once the random tries have run out. Each
+     * placement scans the whole grid for empty cells that pass the spacing check, keeps those in
+     * the least filled quadrants that have any, and takes one at random. It stops early only when
+     * no cell on the board qualifies. grow runs on every placed cell, so that blocks can add their
+     * extra cells.
+     */
+    private fun placeOnFreeCells(
+        seed: Seed,
+        count: Int,
+        seedsToCheck: Set<Seed>,
+        minNeighborDist: Int,
+        grow: (Cell) -> Unit = {}
+    ) {
+        for (i in 0 until count) {
+            // Collected anew each time, because the previous placement can rule out cells near it.
+            val freeCells: MutableList<Cell> = ArrayList()
+            var minFilled = Int.MAX_VALUE
+
+            for (row in 0 until height) {
+                for (column in 0 until width) {
+                    if (cells[row][column].seed != Seed.EMPTY)
+                        continue
+
+                    val cell = Cell(row, column)
+                    if (hasNeighborOfSeeds(cell, seedsToCheck, minNeighborDist))
+                        continue
+
+                    val filled = filledCellsBySection[sectionOf(cell)]
+                    if (filled < minFilled) {
+                        minFilled = filled
+                        freeCells.clear()
+                    }
+                    if (filled == minFilled) {
+                        freeCells.add(cell)
+                    }
+                }
+            }
+
+            if (freeCells.isEmpty()) {
+                return
+            }
+
+            val newCell = freeCells[randomIndex(freeCells.size - 1)]
+            newCell.seed = seed
+
+            cells[newCell.row][newCell.column] = newCell
+
+            // Credited by position, since the scan does not go through pickSectionRange.
+            filledCellsBySection[sectionOf(newCell)]++
+
+            grow(newCell)
+        }
+    }
+
+    /**
      * On EXPERT a bomb needs no other bomb within two rows and columns and ignores clones; on
      * other levels it needs no bomb or clone in its eight surrounding cells.
      */
@@ -271,6 +327,8 @@
                 filledCellsBySection[section]++
             }
         }
+
+        placeOnFreeCells(Seed.BONUS_BOMB, count - bombCount, seedsToCheck, minNeighborDist)
     }
 
     /**
@@ -307,12 +365,15 @@
                 filledCellsBySection[section]++
             }
         }
+
+        placeOnFreeCells(Seed.BONUS_CLONE, count - cloneCount, seedsToCheck, minNeighborDist)
     }
 
     /**
      * Places a random number of groups between min and max, each started on an empty cell with no
      * BLOCK within two rows and columns and then grown as a chain of up to blockSize - 1 extra
-     * cells, with at most 100 start tries. A stalled group still counts as placed, e.g. a
+     * cells. After at most 100 random start tries, placeOnFreeCells supplies the starts that are
+     * still missing. A stalled group still counts as placed, e.g. a
      * blockSize 4 start with no legal neighbour stays a single cell after 50 failed growth steps.
      */
     private fun placeBlockGroups(blockSize: Int, min: Int, max: Int) {
@@ -336,25 +397,38 @@
             if (!hasNeighborOfSeeds(randCell, seedsToCheck, minNeighborDist)) {
                 cells[randCell.row][randCell.column] = randCell
 
-                var size = 0
-                var growSteps = 0
-
-                // 1 - because start cell for block already is
-
-                var newCell: Cell = randCell
-                while (size < blockSize - 1 && growSteps++ < 50) {
-                    // keep growing from the last added cell; a failed step retries from the same one
-                    val grownCell = growBlock(newCell)
-                    if (grownCell != null) {
-                        size++
-                        newCell = grownCell
-                    }
-                }
+                growGroup(randCell, blockSize)
 
                 // Only the start cell is credited to section here, because growBlock credits each
                 // grown cell itself.
                 placed++
                 filledCellsBySection[section]++
+            }
+        }
+
+        // Same spacing as for the random starts above.
+        placeOnFreeCells(Seed.BLOCK, blocksCount - placed, setOf(Seed.BLOCK), 2) {
+            growGroup(it, blockSize)
+        }
+    }
+
+    /**
+     * Grows a chain of up to blockSize - 1 cells from startCell, which must already be in the grid,
+     * giving up after 50 growth steps.
+     */
+    private fun growGroup(startCell: Cell, blockSize: Int) {
+        var size = 0
+        var growSteps = 0
+
+        // 1 - because start cell for block already is
+
+        var newCell: Cell = startCell
+        while (size < blockSize - 1 && growSteps++ < 50) {
+            // keep growing from the last added cell; a failed step retries from the same one
+            val grownCell = growBlock(newCell)
+            if (grownCell != null) {
+                size++
+                newCell = grownCell
             }
         }
     }
@@ -394,6 +468,13 @@
                         placeBlockNearby(randCell)
                     }
                 }
+            }
+        }
+
+        // Same spacing as for the random starts above.
+        placeOnFreeCells(Seed.BLOCK, blocksCount - blocks, setOf(Seed.BLOCK), 1) {
+            for (i in 1 until blockSize) {
+                placeBlockNearby(it)
             }
         }
     }
